The rule for whether the selected row can move up or down is written twice in different forms. The toolbar uses `row > 0` and `row < getRowCount() - 1`, and the move itself checks the target row. These can drift apart, so the enabled buttons may stop matching what a click does. There should be one definition, with behaviour unchanged.

Two methods decide whether the selected row may move. `refreshToolbar` enables `btnUp` when `row > 0` and `btnDown` when `row >= 0 && row < table.getRowCount() - 1`. In both cases it also requires full access and exactly one selected row. `moveSelectedRow` computes `target = viewRow + delta` and returns early when `viewRow < 0 || target < 0 || target >= table.getRowCount()`. These are the same bounds written twice in different shapes. A change to one, such as allowing a bigger step or a different edge rule, would not reach the other. A button could then be enabled while its click does nothing, or the reverse.

I want one private check, `canMoveSelectedRow(delta)`, that holds the bounds rule in the target-based form already used by `moveSelectedRow`. That form works for any delta, unlike the `row > 0` form. `refreshToolbar` keeps the things that only concern button state, namely full access and single selection, and asks the helper about each direction. `moveSelectedRow` calls the same helper after `cancelEditing()`, keeping the current order, and then reads the row and target as before. I leave access and single selection out of the helper on purpose. `moveSelectedRow` has never checked them, and adding them would change what subclasses or direct callers get.

I need to confirm the two forms are really equal. For delta -1, `row >= 0 && row - 1 >= 0 && row - 1 < count` reduces to `row >= 1`, because the selected row is always below the row count. That is the old `row > 0`. For delta 1, it reduces to `row >= 0 && row < count - 1`, which is the old down condition. Take a table of 3 rows with row 0 selected: up stays disabled (target -1) and down stays enabled (target 1), both before and after. With row 2 selected, down is disabled because target 3 is not below 3, and clicking still returns early. With no selection, `getSelectedRow()` gives -1, so both buttons are disabled and a move does nothing.

Subclasses override `refreshToolbar` and the swap hooks but not these checks, so nothing outside changes. A test should pin down button states at the first row, the last row and with no selection. It should also check that `moveSelectedRow` at the edges leaves the data untouched.

@@ -62,10 +62,9 @@
         super.refreshToolbar();
         if (btnUp == null || btnDown == null)
             return;
-        int row = table.getSelectedRow();
-        boolean single = table.getSelectedRowCount() == 1;
-        btnUp.setEnabled(isFullAccess() && single && row > 0);
-        btnDown.setEnabled(isFullAccess() && single && row >= 0 && row < table.getRowCount() - 1);
+        boolean enabled = isFullAccess() && table.getSelectedRowCount() == 1;
+        btnUp.setEnabled(enabled && canMoveSelectedRow(-1));
+        btnDown.setEnabled(enabled && canMoveSelectedRow(1));
     }
 
     public void adjustToolbarButtons(boolean readOnly) {
@@ -77,14 +76,23 @@
     }
 
     /**
+     * Whether a row is selected and moving it by delta keeps it inside the table.
+     */
+    private boolean canMoveSelectedRow(int delta) {
+        int row = table.getSelectedRow();
+        int target = row + delta;
+        return row >= 0 && target >= 0 && target < table.getRowCount();
+    }
+
+    /**
      * Moves the selected row one place up (-1) or down (1).
      */
     protected void moveSelectedRow(int delta) {
         cancelEditing();
+        if (!canMoveSelectedRow(delta))
+            return;
         int viewRow = table.getSelectedRow();
         int target = viewRow + delta;
-        if (viewRow < 0 || target < 0 || target >= table.getRowCount())
-            return;
         int row1 = table.convertViewRowToModelRow(viewRow);
         int row2 = table.convertViewRowToModelRow(target);
         actionBeforeSwapRows();
